The TaldaTro and audio book tooltips assume that the bottom navigation is complete and laid out, and that nothing changes while they wait. If the TaldaTro tooltip is dismissed before its pending layout pass, that pass makes it visible again. If the bar has too few items, looking up the anchor throws. On a cold start, the audio book tooltip is shown against a tab without a position, yet it is still recorded as shown. A dismissed tooltip should stay dismissed, and a missing, hidden or unplaced tab should delay a tooltip, never crash or use it up.

Both tooltips point at a child of the bottom navigation, and both find it by counting from the end. showTaldaTroTooltip takes the child at childCount - 1 inside a global-layout listener, while showAudioBookTooltip takes the child at childCount - 3 directly. Neither checks that the child exists, and neither copes with the state changing before the tooltip appears. I want to close those gaps without changing how the tooltips look or when they qualify to be shown.

The clearest fault is the order of show and hide. showTaldaTroTooltip registers an anonymous OnGlobalLayoutListener and keeps no reference to it. hideTaldaTroTooltip only sets the view to INVISIBLE and calls markTaldaTroTooltipShown. If the hide arrives while the listener is still registered, the next layout pass runs onGlobalLayout, which sets the visibility to VISIBLE unconditionally. The tooltip is then on screen although it has been hidden and recorded as shown.

This order is easy to reach, because registering a global-layout listener does not itself cause a layout pass. If the screen is idle when the tooltip is requested, the listener stays registered until something else triggers layout. Choosing More is meant to dismiss the tooltip for good, and the comment there says that setting hasTaldaTro to false makes its observer hide the tooltip. Opening a tab probably causes a layout pass, so the tap that dismisses the tooltip can be the very thing that reveals it.

The second fault is the index. The indexing operator on a ViewGroup comes from androidx.core.view.get, and it throws IndexOutOfBoundsException for a position that has no child. With two children, showAudioBookTooltip computes 2 - 3 = -1 and throws before it stores audio_book_tooltip_shown. Since onResume calls it, the same failure would come back on each resume. With no children, the TaldaTro listener computes 0 - 1 = -1 and throws in the middle of a layout pass.

The third fault concerns a cold start. onResume calls showAudioBookTooltip, and the first onResume of an activity runs before its window has been laid out. If the first-read flag is already true at that point, the tooltip is shown against a tab that has no size or position, and audio_book_tooltip_shown is set to true right after it. What TooltipLabel does with such an anchor still has to be checked, but the one chance to show the tooltip is spent either way.

All three faults come from the same missing piece, which is a wait for the anchor that can be cancelled. I therefore put that wait into one small inner class, TooltipPlacement, which holds the position counted from the end and the action to run with the anchor. It is itself the layout listener, so there is always something to unregister. It also tracks whether it is registered, in isWaiting, so cancel does nothing and never touches binding when no wait is active.

I considered checking hasTaldaTro inside the existing listener instead. That would handle the hide case, but the listener would remain registered after a hide, repeated shows would still stack listeners, and the audio book tooltip would gain nothing from it. Cancelling in hideTaldaTroTooltip is more direct, because it covers every path that hides the tooltip, whatever caused it.

The anchor lookup uses getChildAt, which returns null for a position out of range, and then requires isLaidOut and isShown. The first check rejects a tab that has never been through layout. The second rejects a tab that is hidden, or whose bar is hidden, since a view that has been laid out once keeps its old bounds. The import of androidx.core.view.get has no remaining use in these two functions, so it goes.

When the anchor is not ready during a layout pass, onGlobalLayout returns and stays registered, so a later pass can succeed. Today the listener removes itself on the first pass, whatever it finds. Staying registered costs one child lookup per layout pass until the tab appears or the wait is cancelled, which is cheap. It also means that a tooltip requested while the bar is hidden appears when the bar returns, instead of pointing at a hidden item.

The two tooltips start differently on purpose. The TaldaTro tooltip always waits for a later pass, as it does now, because its anchor may be about to move and its current bounds would then be stale. The audio book tooltip is shown at once when its tab is ready, which matches today's behaviour on an ordinary resume, and it waits only otherwise. I do not force a layout pass with requestLayout, because that would change when the TaldaTro tooltip appears, and nothing here needs it.

Waiting raises a new question for the audio book tooltip: the activity may be paused before the layout pass arrives. Showing it then would store the flag while the user may be looking at something else. I cancel that wait in onPause, and the next onResume makes the decision again from the same two preferences. The TaldaTro wait needs no such step, because placing it only changes a view inside this layout and stores nothing. The listener also belongs to this window's view tree, so it is of no use beyond that window.

The effect on concrete cases is easy to follow. With six laid-out children, the positions are 6 - 1 = 5 and 6 - 3 = 3, both before and after, so the normal case picks the same tabs. With two children, the audio book lookup asks for -1, gets null and waits, and audio_book_tooltip_shown stays false. For a show followed by a hide before layout, the view currently ends up VISIBLE. Afterwards the hide unregisters the listener, so the view stays INVISIBLE.

Storing the flag moves into the function that actually shows the tooltip, directly after the show call, so the flag keeps its meaning. The preference keys and their defaults stay as they are, and installations that have already stored the flag will not see the tooltip again. Tests elsewhere in the program call onBackPressed on this activity and read its dispatcher, and none of that is affected.

A test should pin down the show-then-hide order by setting hasTaldaTro to true and then false, forcing a layout pass and checking that the tooltip is not visible. A second test should set the first-read flag, launch the activity, and check that the audio book flag is stored only once the tab has been laid out. A third should reduce the bar to two items and check that resuming neither throws nor stores the flag. Two consecutive shows before one layout pass should leave a single registered listener, because start cancels any earlier wait first.

@@ -28,7 +28,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +121,22 @@
     private var gameLoadingDialog: CountProgressDialog? = null
 
     /**
+     * Places the TaldaTro tooltip at the last bottom-navigation item. Kept as a field so that
+     * hiding the tooltip can cancel a placement that has not run yet.
+     */
+    private val taldaTroPlacement = TooltipPlacement(positionFromEnd = 1) { anchor ->
+        placeTaldaTroTooltip(anchor)
+    }
+
+    /**
+     * Shows the audio book tooltip at its tab, which is the third item from the end of the bottom
+     * navigation.
+     */
+    private val audioBookPlacement = TooltipPlacement(positionFromEnd = 3) { anchor ->
+        showAudioBookTooltipAt(anchor)
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, which the Activity Result API requires.
      */
@@ -151,11 +166,20 @@
 
     override fun onResume() {
         super.onResume()
-        showAudioBookTooltip()  // Shows the audio book tooltip once, after the first book has been completed.
+        // Shows the audio book tooltip once, after the first book has been completed. On a cold
+        // start its tab is not laid out yet, so the tooltip then waits for a layout pass.
+        showAudioBookTooltip()
         sessionViewModel.checkDeviceTime()
         // Reports whether local study history exists each time the screen returns to the
         // foreground.
         mainViewModel.fetchStudyHistory(StudyHistoryDao.hasStudyHistory(this))
+    }
+
+    override fun onPause() {
+        // An audio book tooltip that is still waiting must not be shown, and recorded as shown,
+        // while the screen is paused; onResume decides about it again.
+        audioBookPlacement.cancel()
+        super.onPause()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -567,34 +591,29 @@
     }
 
     private fun hideTaldaTroTooltip() {
+        // A placement still waiting for layout would make the tooltip visible again after this
+        // call, so it is cancelled first.
+        taldaTroPlacement.cancel()
         binding.taldaTroTooltip.visibility = View.INVISIBLE
         // Hiding also records the tooltip as shown, so hiding it counts as having seen it.
         navigatorViewModel.markTaldaTroTooltipShown()
     }
 
     private fun showTaldaTroTooltip() {
-        // The anchor child has no position until layout, so the tooltip is placed in the first
-        // global-layout pass and the listener removes itself so it runs once.
-        binding.bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.bottomNavigation.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val attachedView =
-                        binding.bottomNavigation[binding.bottomNavigation.childCount - 1]
-                    binding.taldaTroTooltip.setPosition(attachedView)
-                    binding.taldaTroTooltip.setText(getString(CommonR.string.TaldaTroTooltipTitle))
-                    binding.taldaTroTooltip.visibility = View.VISIBLE
-                }
-            }
-        )
+        // The anchor child has no position until layout, and a configuration change can move it, so
+        // the tooltip is always placed in a later global-layout pass, never right away.
+        taldaTroPlacement.start()
+    }
+
+    private fun placeTaldaTroTooltip(anchor: View) {
+        binding.taldaTroTooltip.setPosition(anchor)
+        binding.taldaTroTooltip.setText(getString(CommonR.string.TaldaTroTooltipTitle))
+        binding.taldaTroTooltip.visibility = View.VISIBLE
     }
 
     private fun showAudioBookTooltip() {
-        // The audio book tab is the third item from the end of the bottom navigation.
-        val audioBook = binding.bottomNavigation.childCount - 3
-
-        // Shown only after the first-read flag is true and before the shown flag is set; storing
-        // the flag below keeps it from appearing again.
+        // Shown only after the first-read flag is true and before the shown flag is set;
+        // showAudioBookTooltipAt stores the shown flag, which keeps it from appearing again.
         if (PreferenceStore.getBoolean(
                 "is_first_read_complete_book",
                 false
@@ -603,21 +622,77 @@
                 "audio_book_tooltip_shown", false
             )
         ) {
-            val tooltipText = getString(CommonR.string.audio_book_tooltip)
-            val audioBookTooltip = TooltipLabel.Builder(this)
-                .message(tooltipText)
-                .animationStyle(R.style.Tooltip)
-                .position(TooltipPosition.BOTTOM)
-                .colorRes(ComponentsR.color.tooltip_background)
-                .build()
-
-            // The second argument is passed to TooltipLabel.show as false.
-            audioBookTooltip.show(binding.bottomNavigation[audioBook], false)
-
-            PreferenceStore.putBoolean(
-                "audio_book_tooltip_shown",
-                true
-            )
+            audioBookPlacement.placeNowOrStart()
+        }
+    }
+
+    private fun showAudioBookTooltipAt(anchor: View) {
+        val tooltipText = getString(CommonR.string.audio_book_tooltip)
+        val audioBookTooltip = TooltipLabel.Builder(this)
+            .message(tooltipText)
+            .animationStyle(R.style.Tooltip)
+            .position(TooltipPosition.BOTTOM)
+            .colorRes(ComponentsR.color.tooltip_background)
+            .build()
+
+        // The second argument is passed to TooltipLabel.show as false.
+        audioBookTooltip.show(anchor, false)
+
+        // Stored only here, so a tooltip that never found its tab is not counted as shown.
+        PreferenceStore.putBoolean(
+            "audio_book_tooltip_shown",
+            true
+        )
+    }
+
+    /**
+     * Hands the bottom-navigation item at positionFromEnd (1 is the last item) to place, once that
+     * item is on screen. While the item is missing, hidden or not laid out, the placement keeps
+     * waiting for later layout passes until it is cancelled.
+     */
+    private inner class TooltipPlacement(
+        private val positionFromEnd: Int,
+        private val place: (View) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isWaiting = false
+
+        /**
+         * Waits for the next layout pass. An earlier wait is replaced, so the listener is never
+         * registered twice.
+         */
+        fun start() {
+            cancel()
+            isWaiting = true
+            binding.bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun placeNowOrStart() {
+            val anchor = findAnchor()
+            if (anchor != null) {
+                cancel()
+                place(anchor)
+            } else {
+                start()
+            }
+        }
+
+        fun cancel() {
+            if (!isWaiting) return
+            isWaiting = false
+            binding.bottomNavigation.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val anchor = findAnchor() ?: return
+            cancel()
+            place(anchor)
+        }
+
+        private fun findAnchor(): View? {
+            val navigation = binding.bottomNavigation
+            // getChildAt returns null when the bar has fewer items than positionFromEnd.
+            val anchor: View? = navigation.getChildAt(navigation.childCount - positionFromEnd)
+            return anchor?.takeIf { it.isLaidOut && it.isShown }
         }
     }
 
@@ -646,7 +721,8 @@
         )
 
         // Choosing More dismisses the today-class tooltip for good. Setting hasTaldaTro to false
-        // makes its observer hide the tooltip.
+        // makes its observer hide the tooltip, which also cancels a placement that is still waiting
+        // for layout.
         if (itemId == R.id.more) {
             // Marks the tooltip shown before the value change, and the observer's hide call marks
             // it again.
